The big-file, video, audio, document and download rows on the storage screen each carry their own copy of the code that builds the row message. That code fills a template with a count and a total size and highlights the size. The five copies differ only in the row index and the string template. Any correction to the splitting or highlighting has to be made five times, and one copy can easily drift from the others. This logic should live in one place, and every row should show exactly the same text and highlight as it does today.

Five of the load tasks share the same onPostExecute shape. LoadBigFileTask, LoadVideoTask, LoadAudioTask, LoadDocumentTask and LoadDownloadTask each hide their spinner and sum the item sizes. Then each formats its template with "&" for both arguments and splits on "&" to get the text before, between and after the placeholders. It joins those parts with result.size() and StorageUtil.convertStorage(size) and works out where the size text starts. The highlight ends just past the first "B", and the result goes through TextUtil.SpecifiedTextColor into itemMessages at the row's index. Those five statements are identical in all five tasks apart from the R.string id and the array index.

The explanation of the trick lives only in the big-file copy. That covers why split drops a trailing empty part, how the first offset is computed, and the caveat about the first "B". The other four tasks have either a two-line comment or a one-liner saying they do the same thing as the big-file row. So the copies are already documented as the same code, and the only thing holding them together is discipline. If someone adjusts the highlight end in one task and not the others, the rows start to render differently with nothing to flag it.

I plan to pull the message building into one private method on the activity. It takes the row index, the template id, the item count and the summed size, and it writes the highlighted text into itemMessages[index] itself. Each of the five tasks then calls it with its own index and template. The detailed comments move along with the code, so they describe the one real copy. I make the method write to the TextView rather than return the styled text. That way I don't have to commit to the exact return type of TextUtil.SpecifiedTextColor, and the call keeps today's form of passing that value straight into setText.

I consider going further and folding the null check, the size loop and the row hiding into the helper, taking the whole List<FileInfo>. That would shrink each onPostExecute to one line, but it also moves the spinner and visibility handling away from the task that owns the row. It would be a noticeably bigger reshuffle than the duplication calls for. The summing loops are also short and easy to read in place. I keep the change to the message building, which is the part that is tricky and repeated.

I also leave LoadZipImageTask and LoadSmallImageTask alone. They use a single-argument template and find the start of the highlight with the shared pattern and matcher, not by adding up part lengths. If their message contains no digit, they leave the old text in place. Forcing them into the same helper would need a second mode and would blur two different schemes, so they stay as they are.

Behaviour has to be identical. Inside the helper, the count is an int parameter in place of result.size(). String concatenation of an int gives the same digits, and String.valueOf(count).length() matches String.valueOf(result.size()).length(). The template is still fetched with getString(templateId, "&", "&"), so the split sees exactly the same string. The check contents.length > 2 still covers templates whose last placeholder is at the very end.

Here is a worked example with a hypothetical template whose parts are "Found ", " files, " and " in total", 12 files, and a size that formats as 3.5MB. Today the big-file task builds "Found 12 files, 3.5MB in total". It computes first as 6 + 2 + 8 = 16, the index of "3". The first "B" sits at index 20, so last is 21 and the span covers "3.5MB". With the helper called as showCountSizeMessage(0, R.string.large_document_description, 12, size), the same values go through the same statements, so the text is the same, the span is 16 to 21, and it lands in itemMessages[0].

Now take a template with no trailing text, whose split yields only "Found " and " files, ". Today contents.length is 2, so the empty string is appended. The helper uses the same ternary and gives the same result. Templates where some text comes before "&" are also unaffected, because the first offset still counts the first part. The "B" caveat stays: a template with an earlier capital B would still end the highlight there. That is existing behaviour, which the moved comment keeps documenting.

The other edits are mechanical. The audio, document and download tasks each have a one-line comment saying their template is split and highlighted the same way as the big-file row. I reword those to say the shared helper formats them, so the comments stay accurate. The video task's longer comment still says the rows follow the same scheme, which remains true. No request codes, intents, task classes or click positions change. Callers that start this screen with or without the "space" extra see the same screen.

A test should pin the helper's output for a couple of templates. One has text after the second placeholder and one ends on it. For each, check the exact string and the highlight bounds against the values the old inline code produced. It should also check that each of the five rows still receives its own template, so that no index or template id gets swapped along the way.

@@ -275,6 +275,30 @@
 	}
 	
 	/**
+	 * Fills the message of row index from a template with two placeholders: the count goes in the
+	 * first and the formatted size in the second, and the size text is highlighted in textColor.
+	 * Shared by the big-file, video, audio, document and download rows.
+	 */
+	private void showCountSizeMessage(int index, int templateId, int count, long size){
+		// Formatting the template with "&" for both arguments and splitting on "&" yields
+		// the text before, between and after the two placeholders; split drops a trailing
+		// empty part, hence the length check below.
+		String[] contents = getString( templateId,
+				"&", "&" ).split( "&" );
+		// The count goes after the first part and the size after the second, e.g. parts
+		// "Found ", " files, ", " in total" with 12 files and a size text of 3.5MB give
+		// "Found 12 files, 3.5MB in total".
+		String string = contents[0] + count + contents[1] + StorageUtil.convertStorage(size) + ( contents.length > 2 ? contents[2] : "" );
+		// Start of the size text: in the example 6 + 2 + 8 = 16, the index of "3".
+		int first = contents[0].length() + String.valueOf(count).length() + contents[1].length();
+		// End of the highlight is just past the first "B" anywhere in the string, so it
+		// depends on the size text's unit ending in B and no earlier "B"; with no "B" at
+		// all it becomes 0.
+		int last = string.indexOf("B") + 1;
+		itemMessages[index].setText(TextUtil.SpecifiedTextColor(string, first, last, textColor));
+	}
+	
+	/**
 	 * 加载大文件
 	 */
 	class LoadBigFileTask extends AsyncTask<String, String, List<FileInfo>>{
@@ -298,22 +322,7 @@
 					FileInfo info = result.get(i);
 					size += info.getSize();
 				}
-				// Formatting the template with "&" for both arguments and splitting on "&" yields
-				// the text before, between and after the two placeholders; split drops a trailing
-				// empty part, hence the length check below.
-				String[] contents = getString( R.string.large_document_description,
-						"&", "&" ).split( "&" );
-				// The count goes after the first part and the size after the second, e.g. parts
-				// "Found ", " files, ", " in total" with 12 files and a size text of 3.5MB give
-				// "Found 12 files, 3.5MB in total".
-				String string = contents[0] + result.size() + contents[1] + StorageUtil.convertStorage(size) + ( contents.length > 2 ? contents[2] : "" );
-				// Start of the size text: in the example 6 + 2 + 8 = 16, the index of "3".
-				int first = contents[0].length() + String.valueOf(result.size()).length() + contents[1].length();
-				// End of the highlight is just past the first "B" anywhere in the string, so it
-				// depends on the size text's unit ending in B and no earlier "B"; with no "B" at
-				// all it becomes 0.
-				int last = string.indexOf("B") + 1;
-				itemMessages[0].setText(TextUtil.SpecifiedTextColor(string, first, last, textColor));
+				showCountSizeMessage(0, R.string.large_document_description, result.size(), size);
 			}else{
 				// Hidden rows are not made visible again by these tasks.
 				itemViews[0].setVisibility(View.GONE);
@@ -343,12 +352,7 @@
 				for(int i = 0;i<result.size();i++){
 					size += result.get(i).getSize();
 				}
-				String[] contents = getString( R.string.large_video_description,
-						"&", "&" ).split( "&" );
-				String string = contents[0] + result.size() + contents[1] + StorageUtil.convertStorage(size) + ( contents.length > 2 ? contents[2] : "" );
-				int first = contents[0].length() + String.valueOf(result.size()).length() + contents[1].length();
-				int last = string.indexOf("B") + 1;
-				itemMessages[1].setText(TextUtil.SpecifiedTextColor(string, first, last, textColor));
+				showCountSizeMessage(1, R.string.large_video_description, result.size(), size);
 			}else{
 				itemViews[1].setVisibility(View.GONE);
 			}
@@ -375,13 +379,8 @@
 				for(int i = 0;i<result.size();i++){
 					size += result.get(i).getSize();
 				}
-				// Audio template, split and highlighted the same way as the big-file row.
-				String[] contents = getString( R.string.large_audio_description,
-						"&", "&" ).split( "&" );
-				String string = contents[0] + result.size() + contents[1] + StorageUtil.convertStorage(size) + ( contents.length > 2 ? contents[2] : "" );
-				int first = contents[0].length() + String.valueOf(result.size()).length() + contents[1].length();
-				int last = string.indexOf("B") + 1;
-				itemMessages[2].setText(TextUtil.SpecifiedTextColor(string, first, last, textColor));
+				// Audio template, formatted by the shared helper like the big-file row.
+				showCountSizeMessage(2, R.string.large_audio_description, result.size(), size);
 			}else{
 				itemViews[2].setVisibility(View.GONE);
 			}
@@ -408,13 +407,8 @@
 				for(int i = 0;i<result.size();i++){
 					size += result.get(i).getSize();
 				}
-				// Document template, split and highlighted the same way as the big-file row.
-				String[] contents = getString( R.string.large_docu_description,
-						"&", "&" ).split( "&" );
-				String string = contents[0] + result.size() + contents[1] + StorageUtil.convertStorage(size) + ( contents.length > 2 ? contents[2] : "" );
-				int first = contents[0].length() + String.valueOf(result.size()).length() + contents[1].length();
-				int last = string.indexOf("B") + 1;
-				itemMessages[3].setText(TextUtil.SpecifiedTextColor(string, first, last, textColor));
+				// Document template, formatted by the shared helper like the big-file row.
+				showCountSizeMessage(3, R.string.large_docu_description, result.size(), size);
 			}else{
 				itemViews[3].setVisibility(View.GONE);
 			}
@@ -508,13 +502,8 @@
 				for(int i = 0;i<result.size();i++){
 					size += result.get(i).getSize();
 				}
-				// Download template, split and highlighted the same way as the big-file row.
-				String[] contents = getString( R.string.large_down_description,
-						"&", "&" ).split( "&" );
-				String string = contents[0] + result.size() + contents[1] + StorageUtil.convertStorage(size) + ( contents.length > 2 ? contents[2] : "" );
-				int first = contents[0].length() + String.valueOf(result.size()).length() + contents[1].length();
-				int last = string.indexOf("B") + 1;
-				itemMessages[6].setText(TextUtil.SpecifiedTextColor(string, first, last, textColor));
+				// Download template, formatted by the shared helper like the big-file row.
+				showCountSizeMessage(6, R.string.large_down_description, result.size(), size);
 			}else{
 				itemViews[6].setVisibility(View.GONE);
 			}
